The circle home screen can end up with two fragments visible in its container at once, or with a hidden fragment that still believes it is being viewed. When the activity is recreated, for example after rotation or process death, the fragments come back but the activity forgets which one was on screen. Adding a new fragment also hides the old one without telling it that it is no longer visible. This breaks the one-fragment-at-a-time contract, and CircleHomeFragment's page logging depends on it. Switching must keep exactly one fragment shown, with matching visibility hints, in every case.

The activity shows one fragment at a time in R.id.fragment_layout, and it relies on the field currentFragment to know which one that is. addFragment looks the tag up in the support FragmentManager and reuses a fragment already registered under it. If the fragment is already added, addFragment hands off to switchFragment, which hides currentFragment and shows the requested one. Otherwise it adds the fragment, hiding currentFragment first when that is still added. Either way the requested fragment becomes currentFragment.

The weak spot is that currentFragment is a plain instance field and nothing fills it except these two methods. When the activity is recreated, the FragmentManager restores every fragment it held, including which ones were hidden. The new activity instance, though, starts with currentFragment set to null. initData then runs again and calls addFragment for the "city" tag. That call finds the restored city fragment, sees it is added, and goes to switchFragment. With currentFragment null, nothing gets hidden. The city fragment is shown, but any other fragment that was on screen before recreation stays visible in the same container.

PracticeCircleActivity extends this class and calls super.initData(), so it probably adds further tags through addFragment. That is exactly the situation where a second fragment is on screen at recreation time. Here is a concrete case. The user is on a second tag "x" added on top of "city", so "city" is hidden and "x" is shown. The activity is recreated. Under the present lines, initData reaches switchFragment with currentFragment null. The transaction only shows "city", and "x" is never hidden, so both are drawn over each other. Only "city" receives setUserVisibleHint(true), and "x" keeps its true hint as well.

The second weakness is in the add branch of addFragment. When it hides an added currentFragment and adds a new one, it never calls setUserVisibleHint(false) on the fragment it hides. switchFragment does make that call, and the comment there says CircleHomeFragment starts and ends its page log from these hints. So a CircleHomeFragment hidden by an add keeps thinking it is visible, and its page log never ends. The two paths that hide a fragment disagree on how to treat it.

For the recreation problem, I can either persist the current tag in the saved instance state or ask the FragmentManager what is actually on screen. Persisting the tag would need an onSaveInstanceState override and a restore step before initData runs. BaseActivity probably calls initData from its own onCreate, and I would have to check exactly where the saved bundle is available there. Asking the manager needs none of that. The manager already restored each fragment's hidden flag, so the fragment that is added, not hidden, and whose getId() equals the container id is precisely the one the user sees. I'll take that route with a small private helper that walks getFragments().

The recovery belongs at the top of addFragment, before the tag lookup. It runs whenever currentFragment is null or no longer added, not only when it is null. A currentFragment that has been removed is just as useless as an empty one: the add branch would skip the hide and overlap whatever is really shown. If nothing visible is found, the helper returns null, and the code behaves exactly as it does today with an empty container.

With the recovery in place, the example above changes. After recreation, addFragment finds "x" as the shown fragment in R.id.fragment_layout and makes it current. The tag lookup finds the restored "city", which is added, so switchFragment runs with "x" as current. It hides "x", shows "city", sets the hint of "x" to false and the hint of "city" to true. Only "city" is drawn.

The plain case also improves. When only "city" ever existed and it was visible, the present lines show it again and set its hint to true, which is harmless but redundant. With the new lines, the recovered current fragment is "city" itself, so switchFragment sees currentFragment equal to replaceFragment and commits nothing.

In the add branch, I'll call setUserVisibleHint(false) on the fragment being hidden, immediately after the transaction that hides it. That matches what switchFragment does. For the fragment being added, a fresh instance already has a true hint by default. Calling setUserVisibleHint(true) on it unconditionally could make CircleHomeFragment start its page log before it is even attached, and perhaps again later from its own lifecycle. So I only raise the hint when getUserVisibleHint() reports false. That can happen for an instance found by tag that is not currently added, such as one kept for the back stack after it had been told it was hidden.

In switchFragment, the hide is currently guarded only by a null check, while the add branch in addFragment also requires isAdded(). A stale current fragment that has been removed has nothing to hide in this container. I'll give switchFragment the same condition so both paths decide "is there something to hide" the same way. The hint for the old fragment is still cleared on any non-null current, because telling a departed fragment it is not visible is correct either way.

There are no new imports. getFragments(), isHidden() and getId() are ordinary members of the androidx FragmentManager and Fragment types the file already imports, and the for-each loop needs no List import. The public signature of addFragment and closeActivity stay untouched. PracticeCircleActivity's override of initData still calls into the same method with the same arguments.

The class comment currently says only that the two methods share currentFragment. It needs a sentence about the recovery after recreation. The field's Javadoc says it is null until the first add, which is no longer the whole story. The comment in initData about the "city" tag should mention that the registered fragment is typically the restored one. The comment in switchFragment about addFragment only passing added fragments stays true.

A test should pin down several things. It should recreate the activity while a second tag is shown and assert that afterwards exactly one fragment in the container is not hidden, and that it is "city". It should add a second fragment and assert that the first one now reports getUserVisibleHint() false. It should recreate with only "city" present and check that no extra transaction changes its visibility. It should also check that adding into an empty container still works with no hide at all.

@@ -3,6 +3,10 @@
  * CircleHomeFragment and adds it to R.id.fragment_layout under the tag "city". addFragment and
  * switchFragment share currentFragment to show one fragment at a time. They hide the previous
  * fragment rather than replacing it, and reuse any fragment already registered under the same tag.
+ * After the activity is recreated the fragment manager restores its fragments while
+ * currentFragment starts empty; addFragment then takes the fragment still shown in the container
+ * as the current one, so it is hidden like any other and two fragments never overlap. Every
+ * fragment that gets hidden is also told it is no longer visible.
  * closeActivity lets the hosted fragment's back button finish the screen.
  */
 package com.elledor.webtv.module_circle.circle.home;
@@ -22,7 +26,7 @@
 public class CircleHomeActivity extends BaseActivity {
     /**
      * The fragment last added or shown, hidden when another is displayed; null until the first
-     * add.
+     * add. After recreation it is recovered from the fragment manager on the next addFragment.
      */
     private Fragment currentFragment; // 当前显示的fragment
 
@@ -36,8 +40,8 @@
 
     @Override
     public void initData() {
-        // If a fragment tagged "city" is already registered, addFragment reuses it and this new
-        // instance is dropped.
+        // If a fragment tagged "city" is already registered (typically restored after the
+        // activity was recreated), addFragment reuses it and this new instance is dropped.
         CircleHomeFragment cityFragment = CircleHomeFragment.newInstance(title);
         addFragment(cityFragment, R.id.fragment_layout, "city");
     }
@@ -58,6 +62,11 @@
     public void addFragment(Fragment replaceFragment, int containerViewId, String currentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 0.重建后currentFragment为空，但fragment已被恢复：取容器中仍在显示的fragment作为当前fragment
+        // Without this, the restored fragment on screen is never hidden and overlaps the new one.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            currentFragment = findShownFragment(fragmentManager, containerViewId);
+        }
         // 1.根据标签查找fragment是否已存在
         Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
         // 2.重用旧fragment或使用替代fragment
@@ -77,12 +86,20 @@
             if (currentFragment != null && currentFragment.isAdded()) {
                 // Hide and add go into one transaction so both take effect in the same commit.
                 transaction.hide(currentFragment).add(containerViewId, replaceFragment, currentTag).commit();
+                // The hidden fragment is no longer seen, so it is told so just as switchFragment
+                // does; otherwise CircleHomeFragment never ends its page log.
+                currentFragment.setUserVisibleHint(false);
             } else {
                 transaction.add(containerViewId, replaceFragment, currentTag).commit();
 
             }
             // 记录当前显示的fragment
             currentFragment = replaceFragment;
+            // A fresh fragment is visible by default; only one that was told otherwise earlier
+            // needs its hint raised again.
+            if (!currentFragment.getUserVisibleHint()) {
+                currentFragment.setUserVisibleHint(true);
+            }
         }
     }
 
@@ -97,7 +114,8 @@
     private void switchFragment(FragmentTransaction transaction, Fragment replaceFragment, int containerId, String currentTag) {
         // Requesting the fragment already current does nothing and commits nothing.
         if (currentFragment != replaceFragment) {
-            if (currentFragment != null) {
+            // Same test as addFragment: a fragment no longer added has nothing to hide here.
+            if (currentFragment != null && currentFragment.isAdded()) {
                 transaction.hide(currentFragment);
             }
             // addFragment only calls here with added fragments, so from there the show branch is
@@ -118,6 +136,25 @@
     }
 
 
+    /**
+     * 查找容器中当前显示的fragment
+     * Used after recreation, when the fragment manager has restored its fragments and their hidden
+     * state but currentFragment is empty.
+     *
+     * @param fragmentManager fragmentManager
+     * @param containerViewId 容器id
+     * @return the added, not hidden fragment in the container, or null if there is none
+     */
+    private Fragment findShownFragment(FragmentManager fragmentManager, int containerViewId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == containerViewId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
 
